A token refresh can report completion more than once, or report late, after its batch has already been handled. Today every refresh shares one pending list that is only ever cleared, never replaced. So a stale completion takes whatever requests are waiting on the refresh that is running now, replays or fails them under the wrong outcome, and clears the flushing flag while that refresh is still in progress. Each completion should act only on the requests that belong to its own refresh. A repeated or late completion should leave the current batch and flag untouched.

The queue keeps a single static `pendingRequests` list for its whole lifetime. When `enqueue` starts a refresh, it hands that same list object to the `TokenRefreshChain`. Requests added during the refresh therefore land in the list the chain holds. When the refresh ends, `executePending` or `failPending` copies the list passed in, sets `flushing` to false and calls `pendingRequests.clear()`. Because the object is never replaced, every chain ever created holds a reference to the very same list.

That is harmless while exactly one completion arrives per refresh. It breaks when a completion is repeated or arrives late. Callers pass `parent.pending`, or the chain's own `pending`, which is probably the list given to the chain's constructor. Suppose refresh A finishes and its batch is replayed. Then a new request r3 is enqueued and refresh B starts. If A's callback now fires again, for example a failure path after a success, `failPending` copies the shared list, which now holds r3. It fails r3 with A's reason and flips `flushing` to false while B is still running. B's own success later finds an empty list. A further request meanwhile starts a second concurrent refresh because the flag is already down.

Take an example. A holds r1 and r2 and succeeds, so r1 and r2 are executed. r3 arrives and B starts. A's chain then calls `failPending`. Under the present lines, r3 is failed and `flushing` is false during B. Under the new lines, A's list is no longer the current pending list, so the call returns at once. r3 stays queued and is replayed or failed only when B completes.

The fix is to give each refresh its own list and to treat a completion as current only if it passes that exact list. I move the take-and-reset step into one private helper, `takeBatch`, because both ending methods need identical logic under the lock. Under `lock`, it compares the given list with `pendingRequests` by identity. If they differ, the batch was already taken and it returns null. Otherwise it keeps the list, sets `flushing` to false, and installs a fresh `ArrayList` as `pendingRequests` for the next refresh. The next `enqueue` that starts a refresh then hands that fresh object to its chain. Both methods assign the helper's result back to `list` and return early on null, so their loops stay as they are.

A generation counter or an "already done" flag on the chain would also work. But the flag would live in the chain, and a counter would need to travel through the callers. The list object is already the token every caller passes back, so identity on it needs no change to any call. The `failPending(..., parent.pending, ...)`, `executePending(parent.pending)` and `enqueue(this, request, ...)` calls compile and behave as before for a single, timely completion.

Since the shared field is now replaced rather than cleared, the old list is detached once taken. Nothing adds to it afterwards, because `enqueue` always adds to the current `pendingRequests` under the same lock. So the defensive copy is no longer needed, and the handler can iterate the taken list directly outside the lock. The comment in `failPending` that explains the copy becomes false and goes. The class header and the comment in `enqueue` need rewording to describe the per-refresh list and the ignored stale completion.

One edge case remains: a completion that arrives twice for the same refresh with no new refresh in between. After the first call, `pendingRequests` is the fresh list, so the second call fails the identity check and does nothing. Before, it copied an empty list and set `flushing` to false again, which happened to be harmless. It still costs nothing now. Concurrency is unchanged: the check, the reset and the swap all happen inside one `synchronized (lock)` block, and callbacks still run outside it.

A test should enqueue a request, complete the refresh, and then complete it again with a failure. It should check that the second call invokes no failure callback. It should also enqueue a request after the first completion and let the old chain call `failPending`. Then it should check that the new request is untouched, that no second refresh service is started, and that the new chain's own completion still replays it.

@@ -2,8 +2,10 @@
  * Holds requests that must wait for a token refresh, then replays or fails them as a batch.
  * enqueue adds a request and, when no refresh is running, starts one with a TokenRefreshChain that
  * holds the live pending list, so requests added during the refresh are included. executePending
- * and failPending end the refresh: under the lock they copy the list, reset the flushing flag and
- * clear the list, then handle each copied request outside the lock.
+ * and failPending end the refresh: under the lock they check that the list they are given is still
+ * the pending list, take it, reset the flushing flag and start a fresh list for the next refresh,
+ * then handle each taken request outside the lock. A late or repeated completion for a refresh
+ * whose batch was already taken is ignored, so it cannot touch the refresh now running.
  */
 package com.telnono.motoristphoenix.business.sso;
 
@@ -23,13 +25,24 @@
     private static ArrayList pendingRequests = new ArrayList();
     private static boolean flushing = false;
 
+    private static List takeBatch(List list) {
+        synchronized (lock) {
+            // Each refresh owns the list it was started with. Once taken, the shared list is
+            // replaced, so a stale completion passes an older list and must leave the current
+            // batch and the flushing flag alone.
+            if (list != pendingRequests) {
+                return null;
+            }
+            SsoRequestQueue.flushing = false;
+            pendingRequests = new ArrayList();
+            return list;
+        }
+    }
+
     static void failPending(SsoBaseRequest request, List list, String reason, ServiceError error) {
-        synchronized (lock) {
-            // The copy is needed because the shared list is cleared next, and the list passed in
-            // is that same list.
-            list = new ArrayList(list);
-            SsoRequestQueue.flushing = false;
-            pendingRequests.clear();
+        list = takeBatch(list);
+        if (list == null) {
+            return;
         }
         int x = 0;
         while (x < list.size()) {
@@ -40,10 +53,9 @@
     }
 
     static void executePending(List list) {
-        synchronized (lock) {
-            list = new ArrayList(list);
-            SsoRequestQueue.flushing = false;
-            pendingRequests.clear();
+        list = takeBatch(list);
+        if (list == null) {
+            return;
         }
         int i = 0;
         while (i < list.size()) {
@@ -55,7 +67,8 @@
     }
 
     public static <T> void enqueue(SsoBaseRequest callback, HttpRequest<T> pendingRequest, String errorType) {
-        // Added under the lock, so the add is synchronised with flushing and clearing.
+        // Added under the lock to the list owned by the running refresh, so the add is
+        // synchronised with flushing and with the list being taken and replaced.
         synchronized (lock) {
             pendingRequests.add(pendingRequest);
             if (!flushing) {
